The preferences helper has dozens of public read and save methods. Every one of them repeats the same code: it opens the private preferences file, then either gets a value or opens an editor, puts the value and applies it. Only the method names differ.

Any adjustment to how the file is opened or written has to be repeated in every copy. A reviewer also cannot tell at a glance which methods really behave differently from the rest.

Please restructure the class so the shared read and write logic lives in one place. Every public method must keep its signature, return values, defaults and quirks exactly.

Today every public method in TokenStorage does the same work by hand. Each reader calls mContext.getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE, keeps the result in a local prefs and returns prefs.getString or prefs.getBoolean with the caller's identifier and fallback. Each writer calls getSharedPreferences the same way, chains edit(), puts one value and calls apply(). Some copies split the call over two lines and some keep it on one, but the logic is the same everywhere.

This matters because the file's real behaviour is hidden in the repetition. A handful of methods genuinely differ from the rest:
- savedRoomList wraps its value in String.valueOf.
- readRoomList uses the identifier itself as the default.
- readBarcodeVisible fixes its default to false and returns a boxed Boolean.
- The latitude and longitude pair uses fixed keys.
- clearSharedToken clears instead of putting.

Among thirty-odd near-identical bodies, those differences are easy to miss. Any future change to the access pattern, such as switching the mode or the write strategy, would need the same change in every method, with a good chance that one copy is forgotten.

My plan is a small set of private static helpers that own the access pattern:
- One opens the file, so FILE_NAME and MODE_PRIVATE appear in exactly one call.
- One returns an editor on that file.
- Two read a string or a boolean with a caller-supplied fallback.
- Two put a single string or boolean and apply it.

Each public method then becomes a one-line delegation, except where it really does something of its own.

I considered folding all the public methods into a single generic read and a single generic save, and deprecating the rest. That would break callers across the app. Activities and fragments call readHotelKey, readHomeTimeZoneOffset, readSessionId, saveDevicetype, readPersonalDeviceNamePopup and the others by name, from both Java and Kotlin. The names also record intent at the call site, even though they share one key space. So every public signature stays exactly as it is, including the odd spellings such as readdate, saveddate, saveDevicetype and savedSharedTokenPassCode. Only the bodies change.

The helpers keep the write strategy unchanged. The string writer still calls putString and then apply(), never commit(). The comment on savedSharedToken therefore stays true: apply() updates memory at once and writes to disk in the background, so a read right after the call sees the new value. Passing null to putString still removes the key, and I note that on the string writer so the comment has a single source. The string reader still calls getString, so the ClassCastException described on readOnboardingtour still happens when a string reader meets a key stored as a boolean. That comment stays accurate without change.

The special cases must survive exactly:
- savedRoomList keeps String.valueOf around its value before handing it to the string writer. A null value is still stored as the four-character text "null" rather than removing the key. For example, savedRoomList(ctx, "room_list", null) followed by readRoomList(ctx, "room_list") returns "null" before and after the restructuring.
- readRoomList keeps passing the identifier as the fallback, so readRoomList(ctx, "rooms") still yields "rooms" before any save. That matters because the room list is fed straight into Gson.
- readBarcodeVisible keeps its Boolean return type and fixed false default. It returns the helper's primitive boolean, which is auto-boxed as before and so is never null. SettingsActivity unboxes it into a boolean, so that property matters.

saveHomeZipCodeName needs care. Today it opens an editor, then evaluates lat.toString() inside the first putString. A null lat therefore throws NullPointerException before any put happens and before apply(), so nothing is written. With lat 12.5 and a null longitude, the first put succeeds on the editor but the second throws before apply(). Again nothing reaches the preferences.

To keep that all-or-nothing behaviour I do not call the string writer twice, since that would apply "Lat" on its own before failing on "Lon". Instead the method takes the shared editor, puts both values and applies once. With 12.5 and 3.25 it still stores "12.5" under "Lat" and "3.25" under "Lon". With a null in either position, nothing is written, as the method's comment says.

readHomeZipCodeName keeps its two getString calls with the empty-string defaults and the latitude-first order. It simply takes the file from the shared opener. Before any save it returns two empty strings both now and afterwards.

clearSharedToken likewise keeps its own body: it takes the shared editor, calls clear() and then apply(). Its comment about clear() taking effect before puts in the same editor still describes those lines.

The boolean pair is straightforward. readPersonalDeviceNamePopup keeps its primitive boolean return and its caller-supplied flag default. savePersonalDeviceNamePopup and savedVisible both go through the boolean writer. The existing test that reads "personaldevicename_popup" with a false default and expects true after the activity saves it keeps working, because the key, type and file are unchanged.

Some comments need mending. The file's header comment says each reader opens the file and each writer opens an editor, puts one value and applies it. After the restructuring the public methods delegate to private helpers, so I rewrite that paragraph to say the file is opened in one place and the helpers do the reading and writing. The remaining facts in it stay: caller-supplied keys, the fixed "Lat" and "Lon" keys, and clearSharedToken erasing everything. The comment on FILE_NAME still holds, since every method still ends up opening that file in private mode. The class comment about the shared namespace remains true as well.

I also have to watch for naming collisions. The local variable in the writers is called editor, and a helper called editor would compile but read confusingly. I name the editor helper openEditor and the file helper prefs. In the places that previously declared a local named prefs, I drop the local, except in readHomeZipCodeName, which keeps one; Java keeps variable and method names apart, so nothing shadows the helper. The string and boolean helpers are readString, writeString, readBoolean and writeBoolean. They are private, so nothing outside the class can come to depend on them.

No stored format changes. Keys, value types and the file name are identical, so preferences written by the current app version read back the same afterwards. clearSharedToken, called from the support screen, still wipes the same file.

A test should pin down the contract rather than the structure. It should check that:
- Each save and read pair round-trips a value under an arbitrary key, and each reader returns its fallback for a missing key.
- savedRoomList with null yields "null", and readRoomList returns its identifier before any save.
- readBarcodeVisible returns false for an absent key.
- saveHomeZipCodeName with 12.5 and 3.25 reads back as "12.5" and "3.25". With a null longitude it throws and leaves both keys absent, so readHomeZipCodeName still returns two empty strings.
- clearSharedToken removes both string and boolean keys.

These run against an application context the same way the existing login test does.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string and boolean values in the app's private preferences file. Each reader
- * opens the file and returns the stored value, or the caller's default when the key is absent.
- * Each writer opens an editor, puts one value and applies it. Most methods take the key from the
- * caller and differ only in name. The latitude and longitude pair uses the fixed keys "Lat" and
- * "Lon", and clearSharedToken erases every key at once.
+ * Reads and writes string and boolean values in the app's private preferences file. The file is
+ * opened in one place, and four private helpers do the actual reading and writing: a reader returns
+ * the stored value, or the caller's default when the key is absent, and a writer puts one value and
+ * applies it. The public methods take the key from the caller, differ only in name and delegate to
+ * those helpers. The latitude and longitude pair uses the fixed keys "Lat" and "Lon", and
+ * clearSharedToken erases every key at once.
  */
 package com.fennotia.streamlytv.streamly.local_storage;
 
@@ -30,13 +31,60 @@
     }
 
     /**
+     * Opens the one preferences file in private mode. Every accessor goes through here, so the
+     * file name and mode are decided in a single place.
+     */
+    private static SharedPreferences prefs(Context mContext) {
+        return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the same file; callers put their values and call apply() themselves.
+     */
+    private static SharedPreferences.Editor openEditor(Context mContext) {
+        return prefs(mContext).edit();
+    }
+
+    /**
+     * Returns the string stored under identifier, or fallback when that key is absent. A key stored
+     * as a boolean throws ClassCastException, because getString does not convert types.
+     */
+    private static String readString(Context mContext, String identifier, String fallback) {
+        return prefs(mContext).getString(identifier, fallback);
+    }
+
+    /**
+     * Puts one string and applies it. A null value removes the key instead of storing null.
+     */
+    private static void writeString(Context mContext, String identifier, String value) {
+        SharedPreferences.Editor editor = openEditor(mContext);
+        editor.putString(identifier, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the boolean stored under identifier, or fallback when that key is absent. A key
+     * stored as a string throws ClassCastException.
+     */
+    private static boolean readBoolean(Context mContext, String identifier, boolean fallback) {
+        return prefs(mContext).getBoolean(identifier, fallback);
+    }
+
+    /**
+     * Puts one primitive boolean and applies it.
+     */
+    private static void writeBoolean(Context mContext, String identifier, boolean value) {
+        SharedPreferences.Editor editor = openEditor(mContext);
+        editor.putBoolean(identifier, value);
+        editor.apply();
+    }
+
+    /**
      * Returns the string stored under identifier, or the token argument unchanged when that key
      * has never been written.
      */
     public static String readSharedToken(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     /**
@@ -45,26 +93,18 @@
      * instead of storing null.
      */
     public static void savedSharedToken(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     /**
      * Same lookup as readSharedToken: the code argument is the fallback value, not a key.
      */
     public static String readPostalcode(Context mContext, String identifier, String code) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, code);
+        return readString(mContext, identifier, code);
     }
 
     public static void savedPostalcode(Context mContext, String identifier, String code) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, code);
-        editor.apply();
+        writeString(mContext, identifier, code);
     }
 
     /**
@@ -72,57 +112,40 @@
      * not convert types.
      */
     public static String readOnboardingtour(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     public static void savedOnboardingtour(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     /**
      * Returns the value for identifier, or the value argument when the key is missing.
      */
     public static String readRoom(Context mContext, String identifier, String value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, value);
+        return readString(mContext, identifier, value);
     }
 
     public static void savedRoom(Context mContext, String identifier, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, value);
-        editor.apply();
+        writeString(mContext, identifier, value);
     }
 
     /**
      * The stored text is returned as written; no date parsing or checking happens here.
      */
     public static String readdate(Context mContext, String identifier, String value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, value);
+        return readString(mContext, identifier, value);
     }
 
     public static void saveddate(Context mContext, String identifier, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, value);
-        editor.apply();
+        writeString(mContext, identifier, value);
     }
 
     /**
      * Pairs with savedSharedTokenPassCode, which writes under whatever identifier it is given.
      */
     public static String readSharedTokenPasscode(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     /**
@@ -130,53 +153,35 @@
      * and key space.
      */
     public static void savePersonalDeviceName(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     public static String readPersonalDeviceName(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
 
     public static void savedSharedTokenPassCode(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     /**
      * Returns the session string under identifier, or the token default.
      */
     public static String readSessionId(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     public static void saveSessionId(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     public static String readPersonalDeviceID(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     public static void savePersonalDeviceID(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     /**
@@ -184,16 +189,11 @@
      * caller-supplied key.
      */
     public static String readDeviceType(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     public static void saveDevicetype(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     /**
@@ -202,62 +202,45 @@
      * ClassCastException.
      */
     public static boolean readPersonalDeviceNamePopup(Context mContext, String identifier, boolean flag) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(identifier, flag);
+        return readBoolean(mContext, identifier, flag);
     }
 
     /**
      * Stores a primitive boolean, so this key can no longer be read by the string readers.
      */
     public static void savePersonalDeviceNamePopup(Context mContext, String identifier, boolean token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(identifier, token);
-        editor.apply();
+        writeBoolean(mContext, identifier, token);
     }
 
 
     public static String readUserRole(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     public static void saveUserRole(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     /**
      * The offset is kept as plain text; callers parse it themselves.
      */
     public static String readHomeTimeZoneOffset(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     public static void saveHomeTimeZoneOffset(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     /**
      * Reads the current offset under the caller's key, with token as the fallback.
      */
     public static String readCurrentTimeZoneOffset(Context mContext, String identifier, String token) {
-        SharedPreferences prefs = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, token);
+        return readString(mContext, identifier, token);
     }
 
     public static void saveCurrentTimeZoneOffset(Context mContext, String identifier, String token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, token);
-        editor.apply();
+        writeString(mContext, identifier, token);
     }
 
     /**
@@ -265,10 +248,7 @@
      * that text rather than removing the key.
      */
     public static void savedRoomList(Context mContext, String identifier, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, String.valueOf(value));
-        editor.apply();
+        writeString(mContext, identifier, String.valueOf(value));
     }
 
     /**
@@ -276,9 +256,7 @@
      * readRoomList(ctx, "rooms") yields "rooms" before any save.
      */
     public static String readRoomList(Context mContext, String identifier) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, identifier);
+        return readString(mContext, identifier, identifier);
     }
 
     /**
@@ -286,35 +264,27 @@
      * in the file, including tokens, flags and coordinates.
      */
     public static void clearSharedToken(Context mContext) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(mContext);
         editor.clear();
         editor.apply();
     }
 
     public static void savedHotelKey(Context mContext, String identifier, String value) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(identifier, value);
-        editor.apply();
+        writeString(mContext, identifier, value);
     }
 
     /**
      * Returns the string under identifier, or name when that key is absent.
      */
     public static String readHotelKey(Context mContext, String identifier, String name) {
-        SharedPreferences prefs = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(identifier, name);
+        return readString(mContext, identifier, name);
     }
 
     /**
      * Writes a boolean that readBarcodeVisible reads back when both use the same identifier.
      */
     public static void savedVisible(Context mContext, String identifier, boolean token) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(identifier, token);
-        editor.apply();
+        writeBoolean(mContext, identifier, token);
     }
 
     /**
@@ -322,18 +292,16 @@
      * never null.
      */
     public static Boolean readBarcodeVisible(Context mContext, String identifier) {
-        SharedPreferences prefs = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(identifier, false);
+        return readBoolean(mContext, identifier, false);
     }
 
     /**
      * Both values are stored as Double.toString text under the fixed keys "Lat" and "Lon", for
-     * example 12.5 becomes "12.5". A null lat or longitude throws NullPointerException before
-     * anything is written.
+     * example 12.5 becomes "12.5". Both go through one editor and one apply(), so a null lat or
+     * longitude throws NullPointerException before anything is written.
      */
     public static void saveHomeZipCodeName(Context mContext, Double lat, Double longitude){
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(mContext);
         editor.putString("Lat", lat.toString());
         editor.putString("Lon", longitude.toString());
         editor.apply();
@@ -344,7 +312,7 @@
      * string when that key was never saved.
      */
     public static String[] readHomeZipCodeName(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(mContext);
         return new String[]{prefs.getString("Lat", ""),
         prefs.getString("Lon", "")};
     }
